The map drag test only checks the top edge of scrolling. Nothing checks that dragging the other way at the start leaves the view at the map's bottom with level 1 still shown. Nothing checks that the view can come back down from the top. A wrong lower clamp would go unnoticed.

Today draggingScrollsTheMapWithinItsBounds opens the map and asserts that the camera starts at y 640, which is half the 1280 world height. It then calls dragDown repeatedly and asserts that the camera stops at 4480 and that level 1's button becomes hidden. Every drag in the test runs the same way, from window y 100 to 700, which moves the view up the map. So only the upper bound is exercised. A screen that lets the camera sink below 640, or that sticks at the top once it reaches it, still passes.

The cleanest way to cover the lower edge is to drag in the opposite direction, using the same gesture and position as dragDown. I want a sibling helper, dragUp, that touches down at y 700, drags to 100 in steps of 25 at x 440, and releases at 100. I prefer a separate helper over turning dragDown into a parameterised method. That keeps the existing calls and their comment as they stand, and the two helpers read symmetrically in the test.

The test then checks two edge cases. Right after the opening assert, with the camera at 640, a dragUp followed by d.pass(0.2f) must leave the camera at exactly 640. Level 1's button must still be visible, because the view is at the map's bottom, where it sits. At the end, after the eight extra dragDown calls have pinned the view at 4480 and the check that level 1 is hidden, one dragUp must bring the camera below 4480. This shows that the top clamp does not trap the view. I keep the new asserts after the existing ones, so no current check is moved or loosened.

For example, the camera at 640 today is only read once. Under the new lines the same 640 is read again after a full upward drag, and a clamp that lets it fall to around 300 now fails with "the view stops at the bottom of the map". At the top, 4480 must become something smaller after one dragUp. A value still equal to 4480 fails with "the view comes back down".

@@ -108,6 +108,11 @@
         d.pass(0.2f);
         // 640 is half the 1280 world height, so the view starts at the map's bottom.
         assertEquals(640f, d.on(() -> camera.position.y), "level 1 is at the bottom");
+        // Dragging up at the bottom must not carry the view below the map.
+        dragUp();
+        d.pass(0.2f);
+        assertEquals(640f, d.on(() -> camera.position.y), "the view stops at the bottom of the map");
+        assertTrue(d.on(() -> buttons().get(0).isVisible()), "level 1 stays in view at the bottom");
 
         dragDown();
         d.pass(0.2f);
@@ -119,5 +124,19 @@
         assertEquals(4480f, d.on(() -> camera.position.y), "the view stops at the top of the map");
         // With the view at the top, level 1's button is out of view and must be hidden.
         assertFalse(d.on(() -> buttons().get(0).isVisible()), "a button out of view is hidden");
+        // From the top, one drag the other way must bring the view back down.
+        dragUp();
+        d.pass(0.2f);
+        assertTrue(d.on(() -> camera.position.y) < 4480f, "the view comes back down");
+    }
+
+    /** Drags up the right edge of the window; dragging up moves the view down the map. */
+    private void dragUp() {
+        d.run(() -> Gdx.input.getInputProcessor().touchDown(440, 700, 0, Buttons.LEFT));
+        for (int y = 675; y >= 100; y -= 25) {
+            final int to = y;
+            d.run(() -> Gdx.input.getInputProcessor().touchDragged(440, to, 0));
+        }
+        d.run(() -> Gdx.input.getInputProcessor().touchUp(440, 100, 0, Buttons.LEFT));
     }
 }
